The learn screen's loading dialog closes too early. handleData starts the status request and today's course request together and shows one "全力加载中..." dialog, but whichever request finishes first dismisses it. The screen then looks loaded while today's course list (or the status flags) can still be on its way and appear later without warning. The dialog should stay up until both requests have completed or failed. Calling handleData again while a load is still running should not show a second dialog or cut the first one short.

Today handleData reads the school and department ids from preferences and calls CustomProgress.showDialog once. It then subscribes to two independent observables, getStatusLearn and getDayCourse, each composed with bindToLifecycle. Both observers call CustomProgress.dissDialog() in onError and again in onComplete. The comment above showDialog already admits the problem: "It closes when the first of the two finishes." Only one dialog exists, and the two requests race to close it.

So the dialog's lifetime follows the faster request, not the load as a whole. Say the status request completes first. Its onNext saves SP_IS_PAY, SP_IS_MATERIAL and SP_IS_MAKING_SCHEDULE, calls updateView, and then onComplete dismisses the dialog. The course request is still running. When it lands, updateTodayCourse changes the list under a user who already thinks the screen is done. The reverse order leaves the status part of the view stale in the same way. The dialog is meant to say the screen is loading, and at that moment it is not telling the truth.

The cause is that nothing ties the two requests together. Each observer acts as if it owned the dialog. What I need is shared state on the presenter that knows how many of the requests this dialog covers are still in flight. The dialog should be dismissed only when that number reaches zero.

I'm adding a counter field to LearnPresenter. It is a java.util.concurrent.atomic.AtomicInteger, which needs one new import. handleData adds 2 to it before subscribing, because it always starts exactly two requests. Each observer reports once that it is finished, from onError or from onComplete. A small private helper decrements the counter and calls CustomProgress.dissDialog() only when the result is zero or below. If it ever drops below zero, the helper resets it to zero so the next load starts clean. Under RxJava's contract an observer gets at most one of onError and onComplete, so each request decrements exactly once.

Here is one load from a clean state under the new code. The counter goes from 0 to 2 and the dialog is shown. The status request completes and the counter goes to 1, so the dialog stays. The course request completes, the counter goes to 0, and only now is the dialog dismissed. Under the present code the same sequence dismisses the dialog at the first step. The second dissDialog call comes when nothing is showing and only hides something that is already gone.

A failure is handled the same way. If the course request errors while the status request succeeds, onError still counts as finished. The dialog closes as soon as both have ended, whatever their outcome. This matches the present intent that an error should never leave the dialog stuck. It only waits for the sibling request as well.

Overlapping calls are the second case to get right. handleData can probably be called again while an earlier load is still running, for example from a refresh or an event on the fragment. Today each call runs showDialog again. Depending on how CustomProgress keeps its dialog, that either stacks dialogs or replaces the static reference, and any finishing request from either call closes whatever is current. With the counter I show the dialog only when getAndAdd(2) returns 0, meaning nothing was pending. If a second call arrives while one request of the first is still running, the counter goes from 1 to 3 and no new dialog appears. The dialog then closes only after all three outstanding requests have ended. That is the behaviour the task asks for: one dialog, up until the last request is done.

I considered merging the two observables with zip or merge and dismissing in a single onComplete. The code points that way because both calls already sit next to each other. But zip would tie the two view updates to each other. The status view would wait for the course list, and an error in one stream would cancel the other, which changes behaviour that callers of updateView and updateTodayCourse see today. Keeping two subscriptions and counting their ends changes only when the dialog closes. The preference writes, updateView and updateTodayCourse run exactly as they do now, each when its own response arrives.

I chose AtomicInteger over a plain int because I don't want the fix to depend on which thread the callbacks arrive on. BookServer probably observes on the main thread, but I haven't checked that, and the atomic type costs nothing here.

The lifecycle binding needs a thought. bindToLifecycle most likely ends the stream with a completion when the view goes away. In that case onComplete still fires, the counter still reaches zero, and the dialog is dismissed as it is today. If a stream were ever cut without a terminal event, the counter would stay up and the next handleData would not show a fresh dialog. That can't happen with the callbacks written here, because onSubscribe ignores the Disposable and nothing else disposes it. I'll leave that as it is rather than guard against a path that doesn't exist.

handleData2 also shows the dialog, but it goes through BaseObserver and does not touch the counter. Its callbacks are empty and belong to a different wrapper whose terminal-event rules I haven't confirmed. Folding it into the count without knowing whether onError is followed by onFinish could decrement twice, so I leave it alone. The fix stays scoped to the method whose comment describes the race.

Two comments need updating. The one above showDialog must no longer say the dialog closes when the first request finishes. It should say the dialog is shown only when nothing is pending and dismissed when every running request has ended. The comment in the status onNext says the dialog "still closes in onComplete". That needs to say the request is counted as finished there, because onComplete no longer closes the dialog by itself. The class Javadoc stays accurate, since both requests are still fired at the same time.

A test should use a fake CustomProgress, or observe its calls, with two subjects standing in for the responses. Completing the first subject must not dismiss. Completing the second must dismiss exactly once. Erroring one and completing the other must also dismiss exactly once. Two handleData calls before any completion must show once and dismiss only after all four streams end. The three preference values and the calls to updateView and updateTodayCourse should be checked to stay the same for a successful response.

@@ -16,19 +16,29 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fires the status request and today's course request at the same time on every handleData call.
  */
 public class LearnPresenter extends XPresent<LearnFragment> {
+
+    /**
+     * Number of requests started by handleData that have not yet completed or failed. The loading
+     * dialog is shown when this leaves zero and dismissed only when it returns to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public void handleData() {
         String schoolId = SharedPreferencesUtils.getString(MyApplication.getInstance(),
                 ConfigSP.SP_USER_SCHOOL_ID, "");
         String departmentId = SharedPreferencesUtils.getString(MyApplication.getInstance(),
                 ConfigSP.SP_USER_DEPARTMENT_ID, "");
-        // Only one dialog is shown, but both requests dismiss it on complete or error. It closes
-        // when the first of the two finishes.
-        CustomProgress.showDialog(getV().getContext(), "全力加载中...", null);
+        // Only one dialog covers both requests. It is shown only if no earlier request is still
+        // running, and it is dismissed once every running request has completed or failed.
+        if (pendingRequests.getAndAdd(2) == 0) {
+            CustomProgress.showDialog(getV().getContext(), "全力加载中...", null);
+        }
         // bindToLifecycle ties the subscription to the view's lifecycle, so callbacks stop once it
         // ends.
         BookServer.getStatusLearn(schoolId, departmentId).compose(getV().bindToLifecycle()).subscribe(new Observer<BaseResponse<StatusBean>>() {
@@ -41,7 +51,7 @@
             @Override
             public void onNext(BaseResponse<StatusBean> statusBeanBaseResponse) {
                 // Any error code other than 0 is dropped silently. The view stays as it was and
-                // the dialog still closes in onComplete.
+                // the request is still counted as finished in onComplete.
                 if (statusBeanBaseResponse.getError() == 0) {
                     // The three flags are kept in preferences for other screens. is_plan goes
                     // under SP_IS_MAKING_SCHEDULE, the same key the fragment's event handler sets.
@@ -58,13 +68,13 @@
 
             @Override
             public void onError(Throwable e) {
-                CustomProgress.dissDialog();
+                finishRequest();
 
             }
 
             @Override
             public void onComplete() {
-                CustomProgress.dissDialog();
+                finishRequest();
             }
         });
 
@@ -90,16 +100,27 @@
 
             @Override
             public void onError(Throwable e) {
-                CustomProgress.dissDialog();
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-                CustomProgress.dissDialog();
+                finishRequest();
             }
         });
 
 
+    }
+
+    /**
+     * Called once per request when it completes or fails. Dismisses the loading dialog only after
+     * the last running request has finished.
+     */
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            pendingRequests.set(0);
+            CustomProgress.dissDialog();
+        }
     }
 
     public void handleData2() {
